The product screen rejects mobile and account numbers that people routinely type or paste, such as "0917 123 4567", "0917-123-4567" or "+639171234567". The only accepted form is exactly "09" followed by nine digits, so the customer gets a toast and has to retype the number by hand. The same applies to the 8- and 19-digit account numbers when they contain spaces. Common separators and the usual international prefixes should be accepted and converted to the local form. The confirmation dialog should receive that cleaned number, the same value that was checked.

In product mode, the first branch of the listener reads the number from the host activity in two different ways. For the `customerNumber` it passes on, it calls `TextHelpers.getText(eloadActivity.telcoNumberEditText)`. For the check, it reads `getText().toString().trim()` from the same field and matches it against `^09\d{9}$`. The second branch reads `TextHelpers.getText(customAct.recipientNumberInput)` twice, once into `customerNumber` and once into `number`. It then checks `number` against either the 8-or-19-digit rule for the one special key or the same `09` rule. In both branches the only concession to real input is a `trim()` in the first branch, and only on the value that is checked.

That causes the weakness. A number formatted the way people write it never reaches the dialog. "0917 123 4567" trims to itself, still has inner spaces, fails `^09\d{9}$`, and shows "Please enter a valid mobile number before selecting a product." Pasting "+639171234567" from a contact card fails the same way. So does a bare "9171234567", which many people type because the leading zero feels redundant. For the special key, "1234 5678" fails the `\d{8}` alternative even though it is an eight-digit account number.

There is a second, quieter problem. In the first branch the checked value and the passed value are not the same expression. The check runs on the trimmed text, while `customerNumber` comes from `TextHelpers.getText`, which probably does not trim. So a number with a trailing space can pass the check and still go into `ConfirmDialogFragment.newInstance` with the space attached. I want a single value per branch that is both checked and passed on.

The fix I want is normalization before validation. For mobile numbers I strip spaces, dashes, dots and parentheses. Then I rewrite the three common alternative prefixes to the local form: "+639" followed by nine digits becomes "09" plus those nine digits, "639" followed by nine digits becomes the same, and "9" followed by nine digits gets a leading "0". Everything else comes back with only its separators removed. The unchanged `^09\d{9}$` check still rejects it, so the toast texts and the early returns stay exactly as they are. Only the set of inputs that pass grows, and every new passing input collapses to the same 11-character shape the old check demanded.

For the account key, only the separator stripping applies. An account number is not a phone number, and rewriting a leading "9" or "639" would corrupt it. The lengths cannot collide anyway. The prefix rules only fire for 10-, 12- and 13-character strings, while the account rule wants 8 or 19 digits. Still, keeping the two paths separate makes the intent plain and protects against a future account format that happens to start with 9. So `number` in the second branch becomes a choice between the stripped raw text for the special key and the normalized mobile number for every other key. `customerNumber` is then set from that same `number`.

Since `customerNumber` now derives from `number`, the early assignment from `recipientNumberInput` goes away, and the assignment moves below the email line. The ordering does not matter for behaviour. When the check fails the method returns before the dialog, and when it passes `customerNumber` already holds the cleaned value. `f.email` is computed exactly as before.

In the first branch, `customerNumber` becomes the normalized value of `TextHelpers.getText(...)`, and the check runs on `customerNumber` itself. That removes the separate `getText().toString().trim()` read. The trimming is not lost, because whitespace stripping removes leading and trailing blanks as well as inner ones.

The `^09\d{9}$` literal now has to appear in both branches against normalized input. I give it one name as a private static constant next to the fields, so the two branches cannot drift apart. It is private, so nothing outside depends on it. The public fields `mode`, `owner` and `payload` and the constructor stay as they are. `RecyclerListAdapter`, `BottomSheetDenomConfirmFragment` and `SystemResourcesActivity` construct the listener with modes 1, 0 and 2 and pass the same owners and payloads as today, and none of that changes.

I also considered writing the normalized number back into the input field so the user sees the cleaned form. I leave that out. The field types are only inferred, and a `setText` could fire text watchers in the host activities that this listener knows nothing about. The dialog shows the number it will use, which is where the customer confirms it anyway.

The helpers go at the end of the class as private static methods, since they need no instance state. The separator pattern is a single character class covering whitespace, dash, dot and both parentheses. A leading plus sign is kept by the stripping step, because the prefix rule needs to see it. A plus anywhere else survives too and makes the check fail, which is the right outcome for garbage. The file uses `String.matches` throughout rather than compiled patterns, so I follow that style.

Take "0917 123 4567" in the first branch. Today the trimmed text "0917 123 4567" fails the pattern, the toast shows, and no dialog opens. With the change, stripping gives "09171234567", which already has the local form, so normalization leaves it alone. It passes, and the dialog receives "09171234567". Now take "+63 917-123-4567" on a non-special key in the second branch. Today `number` is the raw text and fails. With the change, stripping gives "+639171234567", the "+639" rule turns it into "09171234567", it passes, and the same string becomes `customerNumber`.

Some inputs must still fail. "0063917..." and "+63 2 ..." landlines do not match any rewrite rule and stay rejected. So does a 13-digit "6391712345678". An empty field becomes "" and fails both rules as before. For the special key, "1234-5678" becomes "12345678" and passes. A 19-digit account number with spaces every four digits becomes 19 digits and passes. A 9-digit account number stays rejected.

A test should pin these mappings directly. It should cover "+639171234567", "639171234567", "9171234567" and "0917 123 4567" each to "09171234567". It should check that "(0917) 123.4567" normalizes the same way, and that "12345678901" is only stripped and left otherwise untouched. For the listener itself, it should check that the value handed to the confirmation dialog equals the normalized string in both branches. It should also check that for the special key a leading 9 is never prefixed with 0.

The comments have to keep up. The file header says product mode "checks the number", which now undersells what happens. The comment above the first branch's check says "the trimmed text", which would become false. The branch comment for the special key needs to say that only separators are dropped there. The comment over the dialog call should say that the dialog gets the normalized number rather than the raw field text.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for three different screens, picked by mode. In the resource mode, it opens a
- * dialog that offers to open or save an attachment. In the product mode, it checks the number
- * typed in the host activity and then shows a ConfirmDialogFragment. In the bottom-sheet mode, it
+ * dialog that offers to open or save an attachment. In the product mode, it normalizes and checks
+ * the number typed in the host activity and then shows a ConfirmDialogFragment with the
+ * normalized number. In the bottom-sheet mode, it
  * builds a load command and hands it to ViewHelpers.sendSms. The owner and payload given to the
  * constructor must match the mode, because onClick casts them without checking and a wrong pair
  * fails with ClassCastException on the first tap.
@@ -39,6 +40,9 @@
     public final Object owner;
     public final Object payload;
 
+    // A mobile number in local form: "09" followed by exactly nine digits.
+    private static final String MOBILE_NUMBER_PATTERN = "^09\\d{9}$";
+
     public ActionClickListener(int mode, Object owner, Object payload) {
         this.mode = mode;
         this.owner = owner;
@@ -74,25 +78,34 @@
                     if (f.getActivity() instanceof EloadingProductsActivity) {
                         final EloadingProductsActivity eloadActivity = (EloadingProductsActivity) f.getActivity();
                         key = eloadActivity.key;
-                        customerNumber = TextHelpers.getText(eloadActivity.telcoNumberEditText);
-                        // The trimmed text must be "09" followed by exactly nine digits, so 11
-                        // characters in all. Anything else shows a toast and returns before any
-                        // dialog opens.
-                        if (!eloadActivity.telcoNumberEditText.getText().toString().trim().matches("^09\\d{9}$")) {
+                        // Separators are dropped and the +639, 639 and bare 9 prefixes are
+                        // rewritten to the local form, so the dialog receives the very number
+                        // that is checked here.
+                        customerNumber = normalizeMobileNumber(TextHelpers.getText(eloadActivity.telcoNumberEditText));
+                        // The normalized number must be "09" followed by exactly nine digits, so
+                        // 11 characters in all. Anything else shows a toast and returns before
+                        // any dialog opens.
+                        if (!customerNumber.matches(MOBILE_NUMBER_PATTERN)) {
                             Toast.makeText(f.getContext(), "Please enter a valid mobile number before selecting a product.", Toast.LENGTH_SHORT).show();
                             return;
                         }
                     } else if (f.getActivity() instanceof CustomEloadProductsActivity) {
                         final CustomEloadProductsActivity customAct = (CustomEloadProductsActivity) f.getActivity();
                         key = customAct.key;
-                        customerNumber = TextHelpers.getText(customAct.recipientNumberInput);
                         // The email is passed only when its field exists and is VISIBLE;
                         // otherwise it is null. It is kept in f.email for the dialog.
                         f.email = ((customAct.emailInput != null && customAct.emailInput.getVisibility() == View.VISIBLE) ? TextHelpers.getText(customAct.emailInput) : null);
                         boolean matched = false;
-                        final String number = TextHelpers.getText(customAct.recipientNumberInput);
-                        // For this one key the number must be exactly 8 or 19 digits. Every other
-                        // key uses the same 09-plus-nine-digits rule as the branch above.
+                        final String raw = TextHelpers.getText(customAct.recipientNumberInput);
+                        // For this one key the input is an account number: only separators are
+                        // dropped, and it must then be exactly 8 or 19 digits. Every other key is
+                        // a mobile number, normalized as in the branch above and checked against
+                        // the same 09-plus-nine-digits rule. The checked value is the one passed
+                        // to the dialog.
+                        final String number = "cignal".equals(customAct.key)
+                                ? stripSeparators(raw)
+                                : normalizeMobileNumber(raw);
+                        customerNumber = number;
                         if ("cignal".equals(customAct.key)) {
                             if (number.matches("^(\\d{8}|\\d{19})$")) {
                                 matched = true;
@@ -100,14 +113,14 @@
                                 matched = false;
                             }
                         } else
-                            matched = number.matches("^09\\d{9}$");
+                            matched = number.matches(MOBILE_NUMBER_PATTERN);
                         if (!matched) {
                             Toast.makeText(f.getContext(), "Please enter a valid account number before selecting a product.", Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
-                    // The dialog is added to the fragment's parent manager under the tag
-                    // "confirmDialog".
+                    // The dialog receives the normalized number, not the raw field text, and is
+                    // added to the fragment's parent manager under the tag "confirmDialog".
                     ConfirmDialogFragment.newInstance(
                     product,
                     customerNumber,
@@ -140,4 +153,32 @@
         
         }
     }
+
+    /**
+     * Removes the separators people commonly type or paste into a number field: whitespace,
+     * dashes, dots and parentheses. Digits and any plus sign are kept as they are.
+     */
+    private static String stripSeparators(String raw) {
+        return raw.replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * Brings a mobile number into the local form "09" plus nine digits. Besides that form it
+     * accepts "+639" or "639" followed by nine digits and a bare "9" followed by nine digits.
+     * Anything else comes back with only its separators removed, so the pattern check that
+     * follows still rejects it.
+     */
+    private static String normalizeMobileNumber(String raw) {
+        final String number = stripSeparators(raw);
+        if (number.matches("^\\+639\\d{9}$")) {
+            return "0" + number.substring(3);
+        }
+        if (number.matches("^639\\d{9}$")) {
+            return "0" + number.substring(2);
+        }
+        if (number.matches("^9\\d{9}$")) {
+            return "0" + number;
+        }
+        return number;
+    }
 }
